A button built with clickableOffsetShadow can ignore a tap that lands close to its top edge. While it is pressed, the whole element slides down onto its shadow, and the touch area slides down with it. A finger that stays still can therefore end up outside the element before it lifts, and onClick never runs.

Any tap that starts and ends inside the resting bounds should count, however far the button has sunk. The press and disabled animations should look the same as today. It is fine that the element's reported layout position no longer moves while it sinks.

The sinking effect comes from the offset modifier at the head of the chain in clickableOffsetShadow. It receives OffsetShadowOffset, built from the resting elevation and the animated State, and the comment above it gives the result: the content moves down by the resting elevation minus the current one. With the 4dp in that comment, this is 0 at rest and a 4dp drop when fully pressed.

The problem is that offset is a layout modifier. It changes where everything after it in the chain is placed, and clickable is the last link of that chain. The touch area therefore travels with the picture. Compose reports pointer positions relative to the node that receives them, so a finger that does not move on the screen still moves relative to clickable while the element slides away beneath it. The tap detection behind clickable gives up when the pointer leaves the node's bounds, and then no click is delivered.

Take an element 56dp tall with a 4dp elevation, and a finger that goes down 2dp below the top edge. At that moment the offset is 0 and the local y is 2dp, so the press is accepted. The press drives the elevation towards 0. Once it gets there, the element sits 4dp lower and the same finger has a local y of minus 2dp, which is outside. The tap does not even need the full animation: with the elevation at 1.5dp the drop is 2.5dp, and the local y is already minus 0.5dp. For a finger at 30dp the local y only falls to 26dp, which is why the fault shows up just along the top strip. Elements shorter than the platform's minimum touch target get some extra tolerance around them, so they probably hide it more often.

What has to move is the picture, not the node. I replace offset with a small private modifier, sinkOntoShadow, which wraps everything after it in drawWithContent and translates the canvas before it draws the content. The translation happens in the draw phase, so placement and hit testing never hear about it. For the finger at 2dp, the local y stays at 2dp for the whole press, while the content is still drawn up to 4dp lower. The finger at 30dp keeps its 30dp as well.

The obvious alternative is to move clickable ahead of the offset and leave the rest alone. That would hold the touch area still, but it would also take clickable out from behind clip. The comment in this function says the click indication is meant to stay inside the shape, so I would have to split the indication off and attach it separately after clip. Taps in the cut-off corners would start to count too, because clip also limits hit testing to its outline. Putting a second clip in front is no way out, since it would cut off the shadow, which has to draw outside the shape. Changing only how the content is drawn leaves the order of shadow, clip and clickable alone.

The position of the new modifier matters for the look. It takes the place offset has now, in front of offsetShadow, so the shadow is translated together with the content just as it is placed together with it today. The shadow's own offset shrinks by as much as the content drops, so on the screen the shadow should keep standing still while the content comes down on it.

The amount of the drop is the same subtraction as before, restingElevation minus elevation.value. I round it to whole pixels, because a canvas translation accepts fractions and text could look soft halfway through the animation. At a density of 2, the full 4dp drop gives 8 pixels, the halfway case of 2.5dp gives 5, and rest gives 0. The offset lambda also has to yield whole pixels, so the motion should look the same, although the rounding inside OffsetShadowOffset still has to be checked against mine.

The State is read inside the draw lambda, so a new elevation only asks for a redraw from this modifier. I remember the drawing modifier with the resting elevation and the State object as keys, the same two keys the offset lambda uses now. A changed elevation argument therefore still produces a fresh drop, and recomposition alone does not replace the lambda. Within the translate block I have to call drawContent on the outer scope explicitly, because the inner receiver is a plain DrawScope.

There is one side effect that callers can notice. Code that reads the element's position, such as a popup anchored to it or a position callback in its content, sees the resting position during a press and in the disabled state, where today it sees the lowered one. I think the resting position is the better answer, because the lowering is decoration. Interactive children inside the content benefit in the same way, since their touch areas stop sliding too.

Two comments become false and need new wording. The header says the animated value is fed to an offset that moves the content, and the comment above the chain says the content moves. Both should now say that only the drawing is lowered, and the second should give the reason, or somebody may well simplify the code back to offset. The import of offset goes away, and drawWithContent and translate come in. OffsetShadowOffset loses this call; whether anything else uses it needs a look, so I leave it alone.

A test should press an element of at least 56dp about 2dp below its top edge, let the animation settle, release at the same point and expect exactly one onClick. Against the present lines that test should fail. A second test should do the same in the middle, and a third should drag well outside before the release and expect no click. I would also check that the bounds are equal at rest, while pressed and while disabled, and compare a capture of the pressed state to make sure the content is still drawn 4dp lower.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable modifier whose content sits raised above an offset copy of its own shape and
  * sinks onto that copy while pressed or disabled. clickableOffsetShadow animates an elevation from
- * the press and enabled state. It feeds that one animated value both to an offset that moves the
- * content and to offsetShadow, which draws the shifted shape behind the content. The result is
- * then clipped and made clickable. offsetShadow builds its drawing through OffsetShadowDrawer and
- * adds a border only when one is given.
+ * the press and enabled state. It feeds that one animated value both to sinkOntoShadow, which
+ * draws the content lower, and to offsetShadow, which draws the shifted shape behind the content.
+ * The sinking happens in the draw phase only: the layout bounds, and with them the area that takes
+ * touches, stay where the content rests. The result is then clipped and made clickable.
+ * offsetShadow builds its drawing through OffsetShadowDrawer and adds a border only when one is
+ * given.
  */
 package app.ui.extensions
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -63,12 +66,15 @@
         ElevationAnimationCoroutine(onElevationChanged, elev).invokeSuspend()
     }
 
-    // The content moves down by the resting elevation minus the current one. At rest that is 4dp
-    // minus 4dp, so 0px; fully pressed it is 4 minus 0, a 4dp drop onto the shadow, which has
-    // shrunk to no offset. The shadow modifier comes before clip, so the shadow can draw outside
-    // the shape while the click indication stays inside it.
+    // The content is drawn lower by the resting elevation minus the current one. At rest that is
+    // 4dp minus 4dp, so 0px; fully pressed it is 4 minus 0, a 4dp drop onto the shadow, which has
+    // shrunk to no offset. Only the drawing moves. If the layout moved as well, clickable would
+    // slide away from the pointer that pressed it: a finger 2dp below the top edge would end up
+    // 2dp above it, and the tap would be cancelled instead of clicking.
+    // The shadow modifier comes before clip, so the shadow can draw outside the shape while the
+    // click indication stays inside it.
     return this
-        .offset(remember(elevation, elev) { OffsetShadowOffset(elevation.value, elev) })
+        .sinkOntoShadow(restingElevation = elevation, elevation = elev)
         .offsetShadow(
             brush = brush,
             color = color,
@@ -78,6 +84,26 @@
         )
         .clip(shape)
         .clickable(interactionSource, indication, enabled, onClickLabel, Role.Button, onClick)
+}
+
+// Draws everything after it in the chain lower by restingElevation minus the current elevation.
+// Layout and hit testing do not see the shift, so the touch area stays at the resting position.
+@Composable
+private fun Modifier.sinkOntoShadow(
+    restingElevation: Dp,
+    elevation: State<Dp>,
+): Modifier {
+    // The elevation is read inside the draw lambda, so a new value only needs a redraw here.
+    val sinking = remember(restingElevation, elevation) {
+        Modifier.drawWithContent {
+            // Whole pixels keep text and edges sharp while the content is on its way down
+            val drop = (restingElevation - elevation.value).roundToPx()
+            translate(top = drop.toFloat()) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+    return then(sinking)
 }
 
 @Composable
